An index placed in a template does not always end up in the one place asked for. An ADD_INDEX message aimed at a group leaves an older index with the same ID elsewhere, and addExtractors leaves one inside a group. A same-class updateIndex ignores a different parent group, and an index replacing the group named as its own parent is lost. Each placed index should sit once, where requested, going through addIndex again if its target group already had it. An update naming no group keeps its place. ADD_INDEX should report a change only when something was added.

The template works on the idea that an ID names one extractor. The removal code says so most clearly: removeIndexByID takes the ID off the top level and then out of every group. The paths that put an extractor in do not hold to the same idea, and each fails in its own way.

The plainest case is ADD_INDEX with a target ID. The branch finds the group and calls addIndex on it, and that is all. Nothing looks for an extractor with the same ID at the top level or in a different group. Take a template with a simple index A at the top level and a group G, and a message carrying A with indexUpdateId "G". Under the present lines A goes to G while the old A stays at the top level, so the ID exists twice.

Two holders of one ID are harmful because a lookup by ID can only give one of them. Which one wins probably depends on list order, so a later update may land on the stale copy while the fresh one stays as it was. Anything that goes through all simple extractors also meets the index twice.

addExtractors has the mirror image of this gap. Its removeIf drops top-level entries with a null ID or with the new ID, then appends. A child of a group with the same ID is never considered. If B lives in G and addExtractors receives a new B, the result today is B at the top level and B still in G. The new lines take it out of the groups first, so only the appended B remains.

updateIndex does remove the old extractor when the class changes, but it has two other faults. When the class is the same, it merges into the existing object and never uses the parent it has just resolved. With A at the top level and an update of A naming G, the contents are refreshed and A stays at the top level, although the caller has said where it belongs. OVERRIDE_ALL passes its target ID as that parent, so a message has the same problem.

The second fault is one of order. The parent is resolved before the old extractor is removed. Suppose G is a group and the caller replaces it with a simple index that also has ID G, naming "G" as parent. The present code holds on to the group, removes it from the template, and then adds the new index to that detached group. The index disappears without a word. Resolving the parent after the removal means findParent most likely finds nothing for "G", and the new index goes to the top level, as the method's comment promises when no group exists.

For the same-class move I keep the existing object and relocate it, instead of dropping it and inserting the new one. The merge through updateFromOtherExtractor is deliberate, and other code may hold a reference to that object. So the merge happens first, and only then do I check whether the named group already holds this very object. If it does, nothing moves and its position in the group is kept.

I have to be careful about what a missing parent means here. A caller that updates a child and passes null is probably just not talking about placement. Treating that as a request to go to the top level would pull children out of their groups on ordinary updates. So a move happens only when findParent returns a group and the object is simple. In all other cases the merged object stays where it is.

The obvious shortcut for clearing old copies is to call removeIndexByID from every path. I avoid that for moves and additions because Template overrides that method and wraps the inherited result, so it probably does extra work suited to an index that is really going away. An index that is only being placed should not trigger it. Instead I pull the group half of the removal into a small private helper, which removeIndexByID also uses, so its own result is computed as before. The class-change path in updateIndex already calls removeIndexByID and keeps doing so.

Placement under a group then becomes one private method: clear the ID from the top level, clear it from all groups, call addIndex. It clears the target group too, so the outcome does not depend on how addIndex treats a child whose ID is already there. The price is that a re-added child may change position within its group. addExtractors already moves a replaced extractor to the end of the top level, and a class change in updateIndex already removes before adding, so I accept that.

One exception is needed in the top-level clearing. If an ADD_INDEX message carries an index whose ID equals that of its target group, a blind removal would throw the group out and then fill a detached object, which is the very fault I am fixing in updateIndex. The predicate therefore spares the target group itself. The child is still added to it, as today. Two things then share an ID, but that is what the message asks for, and nothing is lost.

The return value of the ADD_INDEX branch is wrong as well. It gives true even when the target group does not exist or the extractor is not simple, and in both cases nothing has been done. With indexUpdateId "X" and no group X, the present lines return true and the new lines return false. The removal branch already answers according to what really happened. In these refused cases nothing may be cleared either, so both checks come before placement, and an index that already exists elsewhere survives a message aimed at a missing group.

Null IDs need a little attention. addExtractors tolerates an extractor whose own ID is null, and I do not know how a group reacts to being asked to remove null, so that call is made only for a real ID. The comparison in the placement method starts with a null check on each entry for a similar reason. I leave one case alone: a whole group added at the top level may bring children whose IDs exist elsewhere. Only the placed extractor's own ID is handled.

Tests should pin each path. ADD_INDEX of A into G with A at the top level, and again with A in another group, must leave one A, held by G. addExtractors of B must empty B out of its group. A same-class update naming G must move the same object, while one with a null parent must leave a child in place. Replacing group G by a simple index with parent "G" must leave that index at the top level. Finally, ADD_INDEX to an unknown group must return false and leave the template as it was.

@@ -5,7 +5,8 @@
  * first is direct calls to updateIndex or addExtractors. The second is IndexUpdateMessage entries
  * read by update, which handles template-level keys itself and passes every other message to each
  * top-level extractor. The extractors list may stay null until the first add, and many methods
- * treat null as empty.
+ * treat null as empty. An ID is meant to sit in one place only, so placing an extractor takes any
+ * other extractor with its ID out of the top level and out of the groups.
  */
 package com.drarotro.easycapture.core.template;
 
@@ -184,7 +185,9 @@
     }
 
     /**
-     * If an extractor with the same ID and class exists, the new one is merged into it in place.
+     * If an extractor with the same ID and class exists, the new one is merged into it. The merged
+     * object keeps its place, unless it is simple and parentID names a group that does not hold it
+     * yet, in which case it moves to that group.
      * Otherwise any old extractor with that ID is dropped, and the new one goes under the parent
      * group when that group exists and the new one is simple, or else at the top level.
      */
@@ -200,16 +203,25 @@
         // The lookup also searches group children, so a change of class can move an index between
         // a group and the top level.
         DocIndexExtractor oldExtractor = getExtractorByID(extractor.getId());
-        DocIndexGroupedExtractor parent = findParent(parentID);
-
-        // A same-class update keeps the existing object and its position, so a different parentID
-        // has no effect in this case.
+
+        // A same-class update keeps the existing object. Without a parent group it also keeps its
+        // position, so an update that says nothing about placement never moves an index.
         if(oldExtractor != null && oldExtractor.getClass().equals(extractor.getClass())) {
             oldExtractor.updateFromOtherExtractor(extractor);
+
+            DocIndexGroupedExtractor newParent = findParent(parentID);
+            if(newParent != null && oldExtractor instanceof SimpleDocIndexExtractor
+                    && newParent.getExtractorByID(extractor.getId()) != oldExtractor) {
+                placeInGroup((SimpleDocIndexExtractor) oldExtractor, newParent);
+            }
         } else {
             if(oldExtractor != null) {
                 removeIndexByID(extractor.getId());
             }
+
+            // Resolved after the removal: the old extractor may be the very group that parentID
+            // names, and adding to a group already taken out would lose the new extractor.
+            DocIndexGroupedExtractor parent = findParent(parentID);
 
             if(parent != null && extractor instanceof SimpleDocIndexExtractor) {
                 parent.addIndex((SimpleDocIndexExtractor) extractor);
@@ -240,14 +252,34 @@
 
         // Every top-level extractor with the ID is removed, not only the first one.
         boolean simpleExtractorRemoved = extractors.removeIf(e -> e.getId().equals(indexID));
+        boolean articleExtractorRemoved = removeFromGroups(indexID);
+
+        // True if anything was removed at either level.
+        return simpleExtractorRemoved || articleExtractorRemoved;
+    }
+
+    /**
+     * Takes the ID out of every group and leaves the top level alone. Expects a non-null
+     * extractors list.
+     */
+    private boolean removeFromGroups(String indexID) {
         // map runs removeIndexByID on each grouped extractor before reduce combines the results,
-        // so the ID leaves every group. The result is true if anything was removed at either
-        // level.
-        boolean articleExtractorRemoved = ListOperationUtils.filterAndCastList(extractors.stream(), DocIndexGroupedExtractor.class)
+        // so the ID leaves every group.
+        return ListOperationUtils.filterAndCastList(extractors.stream(), DocIndexGroupedExtractor.class)
                 .map(e -> e.removeIndexByID(indexID))
                 .reduce(false, (b1, b2) -> b1 || b2);
-
-        return simpleExtractorRemoved || articleExtractorRemoved;
+    }
+
+    /**
+     * Puts a simple extractor under a group of this template, after taking every extractor with
+     * the same ID out of the top level and out of all groups, the target included. This does not
+     * go through removeIndexByID, because the index is being placed and not deleted.
+     */
+    private void placeInGroup(SimpleDocIndexExtractor pExtractor, DocIndexGroupedExtractor pGroup) {
+        // The target group itself must stay, even if it shares the ID.
+        extractors.removeIf(e -> e != pGroup && e.getId() != null && e.getId().equals(pExtractor.getId()));
+        removeFromGroups(pExtractor.getId());
+        pGroup.addIndex(pExtractor);
     }
 
     /**
@@ -332,6 +364,10 @@
         // Drops any entry with a null ID together with any entry sharing the new ID, then appends,
         // so a replaced extractor moves to the end of the list.
         extractors.removeIf(e -> e.getId() == null || e.getId().equals(pExtractor.getId()));
+        // A group child with the new ID is replaced as well, otherwise the ID would exist twice.
+        if(pExtractor.getId() != null) {
+            removeFromGroups(pExtractor.getId());
+        }
         extractors.add(pExtractor);
     }
 
@@ -374,16 +410,22 @@
             // Rebuild the extractor from its JSON form
             DocIndexExtractor docIndexExtractor = Json.fromJson(Json.toJson(message.value), DocIndexExtractor.class);
             // With no target ID, the extractor goes to the top level and replaces any extractor
-            // with the same ID. With a target ID, it is added to that group, and only when it is a
-            // simple extractor.
+            // with the same ID.
             if(message.indexUpdateId == null || message.indexUpdateId.isEmpty()) {
                 this.addExtractors(docIndexExtractor);
-            } else if(docIndexExtractor instanceof SimpleDocIndexExtractor) {
-                DocIndexGroupedExtractor groupedExtractor = this.getExtractorByIdByClass(message.indexUpdateId, DocIndexGroupedExtractor.class);
-                if(groupedExtractor != null) {
-                    groupedExtractor.addIndex((SimpleDocIndexExtractor) docIndexExtractor);
-                }
-            }
+                return true;
+            }
+
+            // With a target ID, only a simple extractor can be added, and only to an existing
+            // group. Otherwise the template is left as it is and no change is reported.
+            if(!(docIndexExtractor instanceof SimpleDocIndexExtractor)) {
+                return false;
+            }
+            DocIndexGroupedExtractor groupedExtractor = this.getExtractorByIdByClass(message.indexUpdateId, DocIndexGroupedExtractor.class);
+            if(groupedExtractor == null) {
+                return false;
+            }
+            this.placeInGroup((SimpleDocIndexExtractor) docIndexExtractor, groupedExtractor);
             return true;
         } else if(message.isAbout(IndexUpdateMessageKey.OVERRIDE_ALL, DocIndexExtractor.class)) {
             // The value is cast directly rather than rebuilt from JSON, so it must already be a
